The pay-option list adapter accepts a selected index but gives nothing back. Code that later needs to know which option is checked has to keep its own copy of the index and look the text up again in its own array, and there is no clear way to reset the list to "nothing checked" short of passing -1 by hand. The adapter should be able to report the current selection, say whether a row is selected, return the selected option's text (or nothing when no valid option is chosen), and clear the selection. Existing selection and refresh behaviour must stay as it is.

Today the adapter keeps one piece of state besides its options: the int selected, which starts at -1 and is changed only through setSelected. It is write-only from the outside. getView compares each row's position with it and puts the check drawable on the matching row's TextView, clearing the drawables on every other row. Nothing public returns the index, and getItem returns the position as a boxed Integer rather than the option string, so the adapter offers no way to get at the chosen text.

In the program, the list screen passes the tapped position to setSelected and also passes a separately stored paySelected value, so the owner already tracks the index in parallel with the adapter. That duplication is the gap. The adapter is the one object that knows both the options and the chosen index, so it is the natural place to answer "what is selected, and what does it say".

I plan to add four small public methods around setSelected. getSelected returns the stored index exactly as set, -1 by default. isSelected(int position) is true only when the position equals the stored index and also lies inside the options. getSelectedText returns strs[selected] when the index is in range and null otherwise. clearSelection puts the index back to -1. None of these change what setSelected does or what getItem returns, and getCount and getItemId are untouched.

The range check matters because setSelected accepts any int. If a caller passes an index past the end, or any negative value, getView today simply checks no row, since no position matches. getSelectedText must not turn that into an ArrayIndexOutOfBoundsException. So for three options, setSelected(1) followed by getSelectedText gives strs[1]. setSelected(3) gives null, and getSelected still reports 3, because getSelected returns what was stored and does not reinterpret it. I am documenting that getSelected does no normalisation, so a caller that wants "is anything valid selected" should check getSelectedText against null instead.

I considered changing getItem to return the option string, because that is what a reader of BaseAdapter would expect. It would break anything that relies on the boxed position, and the callers may well cast it to Integer in click handlers, which I would still have to check. getSelectedText covers the need without touching that contract, and I am adding one sentence to the getItem comment pointing to it.

I also considered making setSelected call notifyDataSetChanged, since its comment admits the caller must refresh the list. That is a behaviour change the task does not ask for, and callers already refresh after calling it. clearSelection follows the same rule: it resets the index but leaves the refresh to the caller, and its comment says so, so the two mutators behave alike.

In getView the check condition becomes isSelected(position) instead of position == selected. getView only sees positions from 0 to getCount()-1, so the extra range test never changes which row gets the drawable. The result is the same for every input, but the adapter now has one definition of "this row is selected", used both by rendering and by outside code. A row at position 0 with selected at 0 still gets the check. With selected at -1, isSelected(0) is false because 0 != -1, so every row is cleared, just as before.

The comments need small corrections. The class header says the caller sets the selection, which is still true, but it should now say the selection can be read back and cleared. The field comment says no row is checked until setSelected is called, which is no longer the only route to -1, so it should mention clearSelection. The setSelected comment gets a note that an out-of-range index leaves every row unchecked, which the existing getView already shows.

Threading and recycling are unaffected. The new methods only read or assign an int and read the array, and the viewHolder field that gets reassigned in getView is not involved. The array is never replaced after construction, so getSelectedText's bounds check against strs.length stays valid for the life of the adapter.

A test should pin down the defaults and the edges. A fresh adapter over three options reports getSelected -1, getSelectedText null and isSelected(0) false. After setSelected(2) it reports 2, strs[2] and isSelected(2) true. After setSelected(5) it reports 5, null, and isSelected(5) false. After setSelected(-2) getSelectedText is null with no exception. After clearSelection everything returns to the fresh state. A rendering test should confirm that getView still puts the compound drawable on exactly the selected row and clears it on a recycled row.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of text options in which the row at the selected index gets a check drawable
  * on its right side. Rows are recycled through a ViewHolder tag. The caller sets the selection and
- * must refresh the list itself.
+ * must refresh the list itself. The current selection, and the text of the selected option, can be
+ * read back from the adapter, and the selection can be cleared.
  */
 package com.selveren.pcr.ui.adapter;
 
@@ -22,7 +23,8 @@
      */
     private ViewHolder viewHolder;
     /**
-     * -1 matches no position, so no row is checked until setSelected is called.
+     * -1 matches no position, so no row is checked until setSelected is called. clearSelection
+     * puts it back to -1.
      */
     private int selected=-1;
     public ScreenPayAdapter(Context context, String[] strs){
@@ -32,10 +34,43 @@
 
     /**
      * Does not call notifyDataSetChanged, so the caller must refresh the list to show the new
-     * check.
+     * check. An index outside 0..getCount()-1 leaves every row unchecked.
      */
     public void setSelected(int selected){
         this.selected=selected;
+    }
+
+    /**
+     * Returns the index last passed to setSelected, or -1 if nothing has been selected or the
+     * selection was cleared. The value is returned as stored, even if it is out of range.
+     */
+    public int getSelected(){
+        return selected;
+    }
+
+    /**
+     * True only when position is the selected index and lies within the options.
+     */
+    public boolean isSelected(int position){
+        return position==selected && position>=0 && position<strs.length;
+    }
+
+    /**
+     * Returns the text of the selected option, or null when no option in range is selected.
+     */
+    public String getSelectedText(){
+        if(selected<0 || selected>=strs.length){
+            return null;
+        }
+        return strs[selected];
+    }
+
+    /**
+     * Unchecks every row. Like setSelected, it does not call notifyDataSetChanged, so the caller
+     * must refresh the list.
+     */
+    public void clearSelection(){
+        this.selected=-1;
     }
     @Override
     public int getCount() {
@@ -44,7 +79,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position as a boxed Integer, not the option string.
+        // Returns the position as a boxed Integer, not the option string. Use getSelectedText for
+        // the text of the selected option.
         return position;
     }
 
@@ -70,7 +106,7 @@
             // drawables explicitly. setCompoundDrawables draws using the drawable's own bounds, so
             // they are set to its minimum size first; without bounds the check would have zero
             // size.
-            if(position == selected){
+            if(isSelected(position)){
                 Drawable drawable=context.getResources().getDrawable(R.drawable.selected);
                 drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
                 ((TextView)convertView.findViewById(R.id.tv)).setCompoundDrawables(null,null,drawable,null);
